Merchant promotion rows show misleading text when an entry is incomplete or untidily filled in. A missing activity date is printed as the word "null", and a shop type or discount form that starts with a blank gives an empty outlined badge in the wrong colour.

The date line should name only the dates that exist: "A 至 B" as today when both are there, "A 起" with only a start, "至 B" with only an end, and nothing with neither. Badges should show the first real character, with its matching colour, and stay hidden when there is none.

The date line comes from plain string concatenation in getView: the start time, then " 至 ", then the end time. Java turns a null reference into the four letters "null" when it concatenates, so an entry without an end date reads "2015-06-01 至 null", and one with neither reads "null 至 null". The comment above that statement even says so. For someone browsing promotions this is noise, and it looks like a broken screen.

Empty strings take the same path with a different result. If both times are empty, the row shows a lone 至 with a space on each side, which says nothing. I therefore want null, empty and blank-only times all to count as missing, because to the reader of the row they are the same thing.

The badges fail in a related way. showInfo checks that the shop type is not null and has a length above zero, then takes substring(0,1). That is the first char, whatever it is. With " 酒店" as the type, shop becomes a single space. The length check before tv_shang passes, so the badge is made visible with a space as its text. No comparison matches a space, so the colour falls through to k_jiankang_color. The user sees an empty box in a colour that belongs to another kind of shop.

The discount form goes through the same steps into tv_li, so " 赠品" also yields a space and an empty box, where 赠 with k_zengli_color is meant. Both symptoms share one cause: the code asks whether a string exists, while what matters is whether it holds anything to show.

So I centre the fix on one small question, answered by getFirstVisible: what is the first character of this text that is not a blank? It returns the empty string for null, for an empty string and for a string of blanks only. The badges use the character itself, and the date line only needs to know whether there is one. That keeps a single definition of "missing" for the whole row.

The obvious shortcut is trim() before the existing substring. I decide against it because trim() removes only characters up to the ordinary space, and the ideographic space U+3000, which is a natural slip in Chinese text, would survive it. Testing each character with both Character.isWhitespace and Character.isSpaceChar covers tabs and line breaks, U+3000, and also the no-break space, which isWhitespace alone leaves out.

I also step through the text by code point instead of by char. A rare Han character outside the basic plane takes two chars in a Java string, and substring(0,1) would keep only half of it, which probably draws as a placeholder glyph. Taking the whole code point costs one call to Character.charCount and makes "first character" true in every case. For the characters that showInfo compares against, such as 酒 and 赠, the result is still a one-char string, so the equals chains work as they stand.

For the date range I have to pick wording for the half-known cases. Showing the single date alone would be ambiguous, since the reader could not tell whether the promotion starts or ends then. "A 起" reads as from A onwards and "至 B" as until B, and both fit beside the existing "A 至 B". When both ends are present the times are joined exactly as now, without trimming them, so a complete entry gives the same text as before.

Working through values: a start of "2015-06-01" and an end of "2015-06-30" gives "2015-06-01 至 2015-06-30" under both versions. With a null end, the present lines give "2015-06-01 至 null" and the new ones "2015-06-01 起". With a null start and the same end, "null 至 2015-06-30" becomes "至 2015-06-30". With a type of " 酒店", the present badge holds a space in k_jiankang_color, and the new one holds 酒 in k_jiudian_color. A type of three spaces shows an empty box today and no badge afterwards.

getDateRange takes its two arguments as Object. Concatenation accepts any type, and the getters probably return String, but the range only needs their text form. Calling toString() on a non-null value gives what concatenation gives, so nothing about the present output rests on which type they return. When neither end is known I set an empty text instead of hiding the view. Rows are recycled, and setting the text on every bind is what stops a row from keeping the dates of the entry it showed before.

On the badge side, the existing visibility checks would already cope with an empty string from getFirstVisible, so they are not wrong in themselves. They are two copies of one rule, though, each with a null test that can no longer matter, and the rule is exactly what this change is about. I fold them into showBadge, so that both badges hide and show on the same condition. The lint annotation for setBackground moves with the call, since showInfo no longer makes it directly.

One detail differs in showBadge: a hidden badge returns early, whereas today its text colour and background are still set after it is hidden. Nobody can see that, and a recycled row is safe because every visible badge gets its text, visibility, colour and background together each time it is bound. The signature of showInfo stays as it is, protected and with the same three parameters, in case a subclass overrides or calls it.

CynerixSeachActivity builds the adapter from a list of entries and itself as the context, and nothing about that construction changes. An unlisted first character still gets its badge and fallback colour, because I only change which character is chosen, not how it is mapped. The comments need care as well: the class description says a badge hides for a null or empty source, which has to include blanks now, and the remark about "null" appearing in the date must go.

A test should pin the four date cases, plus an empty string and a blank-only string standing in for a missing end. For the badges it should cover a clean type, a type with a leading ordinary space, one with a leading U+3000, a blank-only one and null, checking text, text colour and visibility, and the same for the discount form. One more case is worth having: binding a row first to a complete entry and then, recycled, to an entry with no dates and no type, to show that neither the old dates nor the old badge remain visible.

@@ -1,9 +1,10 @@
 /*
  * Lists ShopInfoVo merchant promotions, one row per entry, with a name, discount text, an activity
  * date range and two small coloured badges. getView inflates or recycles a row and passes the
- * entry to showInfo. showInfo takes the first character of the shop type and of the discount form,
- * maps each to a colour, and shows it as text on a white rounded box outlined in that colour. A
- * badge whose source string is null or empty is hidden.
+ * entry to showInfo. showInfo takes the first non-blank character of the shop type and of the
+ * discount form, maps each to a colour, and shows it as text on a white rounded box outlined in
+ * that colour. A badge whose source string is null, empty or only blanks is hidden. The date range
+ * names only the ends that the entry carries.
  */
 package com.cynerix.android.model.adapter.overseapay;
 
@@ -78,12 +79,33 @@
 		ShopInfoVo hv = list.get(position);
 		holder.tvTitle.setText(hv.getPM_Name());
 		holder.tvDescription.setText(hv.getDiscountInfo());
-		// Joins start and end with " 至 ": a start of A and an end of B give "A 至 B", and a null
-		// value shows as "null".
-		holder.tvDate.setText(hv.getActivityStartTime() + " 至 "
-				+ hv.getActivityEndTime());
+		// Set on every bind, even to an empty text, so that a recycled row never keeps the dates
+		// of the entry it showed before.
+		holder.tvDate.setText(getDateRange(hv.getActivityStartTime(),
+				hv.getActivityEndTime()));
 		showInfo(hv,holder.tv_shang, holder.tv_li);
 		return convertView;
+	}
+
+	/**
+	 * Text of the activity date range. A start of A and an end of B give "A 至 B", a start alone
+	 * gives "A 起", an end alone gives "至 B", and neither gives an empty text. An end that is
+	 * null, empty or only blanks counts as missing.
+	 */
+	private String getDateRange(Object start, Object end) {
+		String from = start == null ? "" : start.toString();
+		String to = end == null ? "" : end.toString();
+		boolean hasStart = getFirstVisible(from).length() > 0;
+		boolean hasEnd = getFirstVisible(to).length() > 0;
+		if (hasStart && hasEnd) {
+			return from + " 至 " + to;
+		} else if (hasStart) {
+			return from + " 起";
+		} else if (hasEnd) {
+			return "至 " + to;
+		} else {
+			return "";
+		}
 	}
 
 	class ViewHolder {
@@ -126,16 +148,53 @@
 	}
 	
 	/**
+	 * Returns the first character of the text that is not a blank, or the empty string when the
+	 * text is null, empty or only blanks. Blanks include the ideographic space U+3000 and the
+	 * no-break space, which String.trim would keep. A character made of two chars is returned
+	 * whole.
+	 */
+	private String getFirstVisible(String text) {
+		if (text == null) {
+			return "";
+		}
+		int index = 0;
+		while (index < text.length()) {
+			int code = text.codePointAt(index);
+			int next = index + Character.charCount(code);
+			if (!Character.isWhitespace(code) && !Character.isSpaceChar(code)) {
+				return text.substring(index, next);
+			}
+			index = next;
+		}
+		return "";
+	}
+	
+	/**
+	 * Shows the text in a badge of the given colour, or hides the badge when the text is empty.
+	 * A visible badge gets its text, colour and background together, so nothing is left over from
+	 * the entry that a recycled row showed before.
+	 * 
 	 * setBackground was added in API level 16; the annotation silences lint's check for it.
 	 */
 	@SuppressLint("NewApi")
+	private void showBadge(TextView badge, String text, int color) {
+		if (text.length() == 0) {
+			badge.setVisibility(View.GONE);
+			return;
+		}
+		badge.setText(text);
+		badge.setVisibility(View.VISIBLE);
+		badge.setTextColor(color);
+		badge.setBackground(getDrawble(color));
+	}
+	
+	/**
+	 * Fills the shop-type badge and the discount badge of one row.
+	 */
 	protected void showInfo(ShopInfoVo infoVo,TextView tv_shang,TextView tv_li) {
-		String shop = "";
-		// Keeps only the first character: a type starting with 酒 gives "酒" and selects
-		// k_jiudian_color, while null or empty leaves shop as the empty string.
-		if (infoVo.getPM_Type()!=null&&infoVo.getPM_Type().length()>0) {
-			shop = infoVo.getPM_Type().substring(0,1);
-		}
+		// Keeps only the first non-blank character: a type of "酒店" or " 酒店" gives "酒" and
+		// selects k_jiudian_color, while null, empty or blank gives the empty string.
+		String shop = getFirstVisible(infoVo.getPM_Type());
 		int color;
 		if (shop.equals("酒")) {
 			color = k_jiudian_color;
@@ -159,23 +218,12 @@
 			color = k_jiankang_color;
 		}
 		
-		// An empty shop hides the badge; its colour and background are still set below even when
-		// hidden.
-		if (shop!=null&&shop.length()>0) {
-			tv_shang.setText(shop);
-			tv_shang.setVisibility(View.VISIBLE);
-		} else {
-			tv_shang.setVisibility(View.GONE);
-		}
-		tv_shang.setTextColor(color);
-		tv_shang.setBackground(getDrawble(color));
-		
-		
-		String discount = "";
+		// An empty shop hides the badge.
+		showBadge(tv_shang, shop, color);
+		
+		
 		// Same first-character rule as the shop type, applied to the discount form.
-		if (infoVo.getDiscountForm()!=null && infoVo.getDiscountForm().length()>0) {
-			discount = infoVo.getDiscountForm().substring(0,1);
-		}
+		String discount = getFirstVisible(infoVo.getDiscountForm());
 		int color1;
 		if (discount.equals("赠")) {
 			color1 = k_zengli_color;
@@ -195,15 +243,7 @@
 		}
 		
 		
-		// An empty discount hides the second badge; its text colour and outlined background are
-		// still applied afterwards.
-		if (discount!=null&&discount.length()>0) {
-			tv_li.setText(discount);
-			tv_li.setVisibility(View.VISIBLE);
-		} else {
-			tv_li.setVisibility(View.GONE);
-		}
-		tv_li.setTextColor(color1);
-		tv_li.setBackground(getDrawble(color1));
+		// An empty discount hides the second badge.
+		showBadge(tv_li, discount, color1);
 	}
 }
